When picking or compressing a repair video fails, the user can be shown raw library or platform text instead of advice. The original message of any unexpected error is passed straight on, a file the platform cannot open escapes the readable message altogether, and an empty result is reported as still being over 10MB. Every such failure should carry a message written for the user, with the technical error kept as the cause. Failed exports should say whether to pick again or simply retry. Failures must remain IllegalArgumentException, cancellation must pass through untouched, and existing texts for recognised problems must stay.

The last catch in compressRepairVideo builds its exception from exception.message and falls back to the Chinese generic text only when that message is null. That works for the checks in this file, because their require texts are written for the user. It does not work for anything else. Almost every library exception has a non-null message, so the generic text hardly ever appears and the technical string wins.

The output check has a concrete case. The code collects the MIME types that start with "video/" and calls single() on the list. For a list holding two video types, the standard library throws with an English message saying that the list has more than one element. The catch finds it non-null and hands it on. The text "视频格式不兼容，请重试", which describes exactly this situation, sits on the next statement and is never reached.

Export failures take the same route. The value received from the channel is thrown as it is, and an ExportException message is meant for developers, not for someone attaching a clip to a repair form. Whatever it says about codecs or runtime checks probably ends up on screen if the caller displays the message. How the caller displays it still has to be checked, but the wording of these checks makes that intent fairly clear.

inspectVideo has a related gap. Its documentation promises that unreadable sources are rejected with IllegalArgumentException and a user-facing message, yet its try has only a finally. The zero-value check produces the promised text only if the metadata could be read at all. When the platform refuses to open a corrupt file or a revoked uri, its own exception, probably a RuntimeException or a SecurityException, leaves the function unchanged.

One of the readable messages is also wrong for one input. The output length is tested against 1..REPAIR_VIDEO_LIMIT_BYTES with a single text about exceeding 10MB. A length of 0 is outside that range, so an empty file tells the user that the video is still too large and should be shortened. That advice cannot help. I want two checks here, with the general failure text for a missing or empty file and the size text only for a file that really exceeds the limit.

The root of the main problem is that the catch cannot tell a message written here from one written elsewhere. Both may be an IllegalArgumentException, so testing for that type is not enough: single() throws precisely that type. Comparing strings would be fragile. I prefer a private subclass, VideoMessageException, that marks a message as fit for the user. Because it extends IllegalArgumentException, code that catches that type or reads its message still works, and no new type leaks into the signatures.

The checks then go through a small private helper, requireVideo, which has the shape of require but throws the marked type. I keep the call sites in the same form, condition first and text in a lambda, so they read as before. The range check at the start of compressRepairVideo uses it too. It normally runs outside the cleanup code, but the compact retry calls the same function from within the outer call, where a plain IllegalArgumentException would now be replaced by the generic text.

That retry matters for the timeout as well. A timeout in the nested call is turned into an exception with its own advice about a shorter clip, and that exception then passes through the outer call's catches. If it stayed a plain IllegalArgumentException, the outer generic catch would overwrite the advice. Throwing the marked type lets the outer call recognise it, delete its own two files and rethrow it as it is.

For exports I give ExportException its own catch and choose the text from errorCode. Read errors, a missing file or missing permission get the existing unreadable text, which asks the user to pick again. Encoder start-up, encoding and muxing failures happen on the producing side, so the advice is to retry. Everything else, including decoding trouble, gets the existing generic text that suggests another video. A finer table would only invent distinctions that the user cannot act on.

The order of the catches needs care. The timeout catch stays ahead of the general cancellation catch, and cancellation is still rethrown unchanged, ahead of the new branches. The marked type and ExportException come next and the broad catch comes last. Each branch still deletes the output and the cover before throwing, so no failure path starts to leave files behind.

Two inputs show the difference. If the output has the video types "video/avc" and "video/hevc", single() throws today and the user gets the English list message; with singleOrNull the value is null, it differs from MimeTypes.VIDEO_H264, and the text is "视频格式不兼容，请重试". If the output has 0 bytes, the present range check says "压缩后视频仍超过10MB，请选取较短片段", while the new first check says "视频压缩失败，请选择其他视频".

In inspectVideo I rethrow the marked type first and wrap every other Exception in the unreadable text, with the original as the cause. The visible effect for other callers is that an unreadable file now arrives as IllegalArgumentException instead of whatever the platform raised, which is what the documentation already says. The function is not suspending, so the broad catch there does not swallow a coroutine cancellation. The 500MB text is unaffected because it uses the marked type.

Diagnosis must not suffer from this. Each translated failure passes the original exception as the cause, so the codec details or platform status remain in a stack trace. One small structural difference is that a failed check is now rethrown directly instead of being wrapped once more in an exception with the same text. RepairVideo itself does not change, so the repair sheet that keeps a list of them and the upload function that takes one get the same values as today.

A test should pin down the message and the type together. A file of random bytes given to inspectVideo should yield IllegalArgumentException with "无法读取视频，请重新选择" and a non-null cause. An output over the limit after the compact attempt should still give the 10MB text, which also shows that the marked message survives the nested call. Cancelling the caller in mid-export should still surface as CancellationException, with both files gone.

@@ -62,8 +62,47 @@
 internal const val REPAIR_VIDEO_LIMIT_MS = 30_000L
 
 /**
+ * Shown when a video file cannot be opened or parsed.
+ */
+private const val UNREADABLE_MESSAGE = "无法读取视频，请重新选择"
+/**
+ * Shown when compression fails for a reason that has no message of its own.
+ */
+private const val FAILED_MESSAGE = "视频压缩失败，请选择其他视频"
+
+/**
+ * Failure whose message is written for the user; a platform or library error travels as the cause.
+ * It extends IllegalArgumentException so that callers can keep catching that type.
+ */
+private class VideoMessageException(message: String, cause: Throwable? = null) : IllegalArgumentException(message, cause)
+
+/**
+ * Works like require, but marks the message as one that may be shown to the user.
+ */
+private inline fun requireVideo(value: Boolean, lazyMessage: () -> String) {
+    if (!value) throw VideoMessageException(lazyMessage())
+}
+
+/**
+ * Chooses the advice for a failed export, since the exception's own text is meant for developers.
+ */
+private fun exportFailureMessage(exception: ExportException): String = when (exception.errorCode) {
+    // The source could not be read, so picking it again may help.
+    ExportException.ERROR_CODE_IO_UNSPECIFIED,
+    ExportException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    ExportException.ERROR_CODE_IO_NO_PERMISSION -> UNREADABLE_MESSAGE
+    // Producing the output failed, which says nothing against the chosen video.
+    ExportException.ERROR_CODE_ENCODER_INIT_FAILED,
+    ExportException.ERROR_CODE_ENCODING_FAILED,
+    ExportException.ERROR_CODE_MUXING_FAILED -> "视频压缩失败，请重试"
+    // Decoding errors and everything else: another video is the best advice.
+    else -> FAILED_MESSAGE
+}
+
+/**
  * Reads duration, size, rotation and audio presence from metadata and rejects unreadable or
- * oversized sources via require, which throws IllegalArgumentException with a user-facing message.
+ * oversized sources with an IllegalArgumentException that carries a user-facing message. Errors
+ * raised by the platform while opening or parsing the file are reported the same way.
  */
 fun inspectVideo(context: Context, uri: Uri): VideoInfo {
     val retriever = MediaMetadataRetriever()
@@ -83,11 +122,19 @@
             hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes",
             bytes = size
         )
-        // Missing metadata becomes 0 through extractLong, so an unreadable file fails here.
-        require(info.durationMs > 0 && info.width > 0 && info.height > 0) { "无法读取视频，请重新选择" }
+        // Missing metadata becomes 0 through extractLong, so a file that opens but holds no usable
+        // video fails here.
+        requireVideo(info.durationMs > 0 && info.width > 0 && info.height > 0) { UNREADABLE_MESSAGE }
         // 500 MiB equals 524,288,000 bytes.
-        require(info.bytes <= 500L * 1024 * 1024) { "原视频超过500MB，请先选取较短片段" }
+        requireVideo(info.bytes <= 500L * 1024 * 1024) { "原视频超过500MB，请先选取较短片段" }
         return info
+    } catch (exception: VideoMessageException) {
+        // Already carries one of the messages above.
+        throw exception
+    } catch (exception: Exception) {
+        // A corrupt file, a missing file or a revoked permission makes the platform throw with
+        // technical text; that stays in the cause.
+        throw VideoMessageException(UNREADABLE_MESSAGE, exception)
     } finally {
         retriever.release()
     }
@@ -95,7 +142,9 @@
 
 /**
  * Transcodes [startMs, endMs) of the source, where a null endMs means the full duration;
- * onProgress receives percentages, starting at 0 and ending at 100 on success.
+ * onProgress receives percentages, starting at 0 and ending at 100 on success. Apart from
+ * cancellation, every failure is an IllegalArgumentException whose message can be shown to the
+ * user as it is.
  */
 suspend fun compressRepairVideo(
     context: Context,
@@ -110,7 +159,7 @@
     val requestedEnd = endMs ?: source.durationMs
     // Example: a 45,000 ms source with startMs 10,000 and endMs null gives a 35,000 ms span and is
     // rejected; endMs 40,000 passes.
-    require(startMs >= 0 && requestedEnd <= source.durationMs && requestedEnd > startMs && requestedEnd - startMs <= REPAIR_VIDEO_LIMIT_MS) {
+    requireVideo(startMs >= 0 && requestedEnd <= source.durationMs && requestedEnd > startMs && requestedEnd - startMs <= REPAIR_VIDEO_LIMIT_MS) {
         "请选择不超过30秒的视频片段"
     }
     // Each call writes a fresh UUID-named MP4, with a JPEG poster of the same base name beside it.
@@ -190,7 +239,7 @@
                         }
                     }
                     // Suspends until the listener sends; an ExportException is rethrown and
-                    // reaches the generic catch below.
+                    // reaches its own catch below, which translates it for the user.
                     result.receive()?.let { throw it }
                 } finally {
                     // Polling stops first, then the transformer is cancelled and the channel
@@ -208,23 +257,24 @@
             output.delete(); cover.delete(); return compressRepairVideo(context, uri, startMs, requestedEnd, true, onProgress)
         }
         withContext(Dispatchers.IO) {
-            // The range 1..limit also rejects an empty output file.
-            require(output.isFile && output.length() in 1..REPAIR_VIDEO_LIMIT_BYTES) { "压缩后视频仍超过10MB，请选取较短片段" }
+            // A missing or empty output is a failed compression, not one that is too large.
+            requireVideo(output.isFile && output.length() > 0) { FAILED_MESSAGE }
+            requireVideo(output.length() <= REPAIR_VIDEO_LIMIT_BYTES) { "压缩后视频仍超过10MB，请选取较短片段" }
             val final = inspectVideo(context, Uri.fromFile(output))
             // Audio may be missing from the output only if the source had none.
-            require(!source.hasAudio || final.hasAudio) { "视频声音未能保留，请重新选择" }
+            requireVideo(!source.hasAudio || final.hasAudio) { "视频声音未能保留，请重新选择" }
             // Allows 250 ms of container overrun, so up to 30,250 ms.
-            require(final.durationMs <= REPAIR_VIDEO_LIMIT_MS + 250) { "视频超过30秒，请重新选取片段" }
+            requireVideo(final.durationMs <= REPAIR_VIDEO_LIMIT_MS + 250) { "视频超过30秒，请重新选取片段" }
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(output.absolutePath)
-                // single() throws unless exactly one video track exists, and that error's message
-                // is then surfaced.
+                // singleOrNull() gives null unless exactly one video track exists, and null then
+                // fails the format check with its readable message.
                 val videoMime = (0 until extractor.trackCount).map { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) }
                     .filterNotNull()
                     .filter { it.startsWith("video/") }
-                    .single()
-                require(videoMime == MimeTypes.VIDEO_H264) { "视频格式不兼容，请重试" }
+                    .singleOrNull()
+                requireVideo(videoMime == MimeTypes.VIDEO_H264) { "视频格式不兼容，请重试" }
             } finally {
                 extractor.release()
             }
@@ -232,7 +282,7 @@
                 try {
                     setDataSource(output.absolutePath)
                     // Takes the frame at time 0; a null frame fails the whole compression.
-                    val bitmap = getFrameAtTime(0L) ?: throw IllegalArgumentException("视频封面生成失败，请重试")
+                    val bitmap = getFrameAtTime(0L) ?: throw VideoMessageException("视频封面生成失败，请重试")
                     cover.outputStream().use { fileOutput ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutput)
                     }
@@ -273,14 +323,21 @@
     } catch (exception: TimeoutCancellationException) {
         // TimeoutCancellationException is a CancellationException, so it must be caught first;
         // here it becomes an ordinary error instead of cancelling the caller.
-        output.delete(); cover.delete(); throw IllegalArgumentException("视频压缩超时，请选择较短片段", exception)
+        output.delete(); cover.delete(); throw VideoMessageException("视频压缩超时，请选择较短片段", exception)
     } catch (exception: CancellationException) {
         // Other cancellations are rethrown unchanged so coroutine cancellation still propagates.
         output.delete(); cover.delete(); throw exception
+    } catch (exception: VideoMessageException) {
+        // The message is already meant for the user; this also passes on a failure of the compact
+        // retry without replacing its text.
+        output.delete(); cover.delete(); throw exception
+    } catch (exception: ExportException) {
+        // The error code decides whether to advise picking again or just retrying.
+        output.delete(); cover.delete(); throw VideoMessageException(exportFailureMessage(exception), exception)
     } catch (exception: Exception) {
-        // Keeps the original message, such as a require text, and falls back to a generic one when
-        // it is null.
-        output.delete(); cover.delete(); throw IllegalArgumentException(exception.message ?: "视频压缩失败，请选择其他视频", exception)
+        // Any other message comes from the platform or a library, so it is kept only in the cause
+        // and the user gets the generic text.
+        output.delete(); cover.delete(); throw VideoMessageException(FAILED_MESSAGE, exception)
     }
 }
 
